The medical record screen always opens on the first patient in the user's list. A caller that already knows which patient matters cannot say so, and a doctor who has switched patients is put back on the first one when the system recreates the screen. Let callers pass an optional string extra, "selectedPatientId", next to "userId", so the screen opens on that patient. Keep the current choice across recreation. If the patient is not in the list, fall back to the first one and tell the user. Callers that pass only "userId" must see the same as today.

The choice of patient is made inside the success callback of loadPatients. The loop copies every name into choiceList, and when i is 0 it stores that bean in chociePatientBean, writes its name into tv_check_name and calls getPatientData. Nothing outside the loop has a say in this. The only value initView takes from the intent near that code is userId, so a caller has no means of asking for anyone but the first patient.

The same hard-wired index hurts in a second situation. When a doctor picks another patient, the picker callback puts the bean into chociePatientBean, which is a plain field. If the system destroys and recreates the activity, that field is gone, the list is loaded again and index 0 wins again. On a screen of medical records that is more than a nuisance, because the rows that come back belong to a different person than the one being read about.

Both cases need the same thing: an id that is known before the list arrives and is consulted once it does. I therefore want one String field, selectedPatientId, fed from three places: the intent, the saved instance state and every selection made on the screen. The load callback then only has to look that id up in the fresh list.

I could try to reuse chociePatientBean by building a bean from the extra. The picker and the label both need a patient name, though, and the caller would supply only an id. The comment on that field also says it starts as a placeholder of id "0" until the list arrives, so saving its id too early would store "0" as if it were a real choice. A separate id that stays null or empty until somebody chooses avoids that trap.

Another option is to treat the extra as a one-shot request and clear it after the first load. That is weaker, because a second successful load, for example when two loads overlap, would jump back to the first patient. If the field follows the selection, a repeated load lands on whoever is selected at that moment. It also makes saving trivial, since the field is always the right value to store, whether or not the list has arrived.

Take a list with ids "11", "22" and "33" and names A, B and C, and a caller that passes selectedPatientId "22". With the present lines the extra is ignored: chociePatientBean becomes the bean with id "11", the label reads A and the record request is for "11". With the new lines the lookup returns index 1, the label reads B and the single record request carries "22".

Now let the doctor pick C and let the activity be recreated. Today the screen comes back on A. With the change, the pick stores "33" in selectedPatientId, the save callback writes it to the bundle, and the restored value replaces the "22" that initView has just read again from the same intent. The lookup then returns index 2. Saved state has to beat the extra, because it is the later decision.

The order of events matters here. The patient result is delivered through observeOn with the Android main thread scheduler, so it comes as a later message on that thread. The restore callback runs in the same start sequence as creation, so the restored id should be in place before the list callback reads it. This rests on the base class calling initView and initData during onCreate, which is probably so but deserves a quick check.

An id that matches nobody needs a deliberate answer. With the same list and "99", the lookup returns -1, the screen selects index 0 and a short toast says that the requested patient was not found and the first one is shown. Falling back silently would leave the doctor believing the requested patient's records are on display. Refusing to show anything would be harsher than the case deserves, since the list itself is good.

A missing or empty extra is not an error. The lookup returns -1 for it as well, but the toast is guarded by a check that an id was really asked for, so such a launch goes to the first patient without a message. The user info fragment starts this screen with a bundle through CommonTools; unless that bundle already carries a key with the new name, which I consider unlikely, it gets what it gets now. I chose "selectedPatientId" rather than the shorter "patientId" partly to keep such a clash improbable.

Failed and empty loads leave selectedPatientId alone, because only the branch with a non-empty list changes the selection. If the first attempt brings nothing and a later one succeeds, the caller's wish is still honoured. Saving before the list arrives works for the same reason: the pending id is written and comes back.

Selecting a patient now means three assignments that must stay together: the bean, the id and the label. The picker and the loader each do their own version today, so I put them in one small method. It does not request records, because the two callers differ there: the picker goes through autoRefresh, while the loader calls getPatientData directly. Hiding a request inside it would cost the picker a second one.

Taking the selection out of the loop also makes the loop do just one job, building choiceList in the order of patientList. The picker depends on that alignment to turn options1 into a bean, so order and length must not change. The record request moves after the loop, and there is still exactly one per successful non-empty load. The comments that say the first patient is always selected become false and need to be reworded.

A test should pin down five outcomes with the list above: no extra gives "11" and no toast, "22" gives a request for "22", "99" gives "11" with the toast, a pick of C followed by recreation gives "33", and recreation before the list arrives keeps the caller's "22". In each case the label should match the id requested, and each patient load should lead to one record request only. The key strings deserve care too, since callers will rely on the extra's name once it exists.

@@ -2,8 +2,10 @@
  * Lists a doctor's medical records for one patient picked from that doctor's patients, ten per
  * page, with pull-to-refresh and load-more. initView reads the required userId extra, wires the
  * refresh listener, and sets up the adapter; tapping a row opens MedicalRecordDetailActivity.
- * loadPatients fills the patient lists and selects the first patient, then getPatientData requests
- * one page for the selected patient, and setData shows it. pageNo is shared across these paths:
+ * An optional selectedPatientId extra names the patient to open on, and the current choice is kept
+ * when the activity is recreated. loadPatients fills the patient lists and selects that patient, or
+ * the first one if there is no such choice, then getPatientData requests one page for the selected
+ * patient, and setData shows it. pageNo is shared across these paths:
  * refresh resets it to 1, load-more increments it, and a failed later page steps it back.
  */
 package cn.com.zenratix.www.doctor.ui.patient.medicalrecord;
@@ -45,6 +47,16 @@
  */
 public class MedicalRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra: id of the patient to open on. Without it the first patient of the
+     * list is selected.
+     */
+    public static final String EXTRA_SELECTED_PATIENT_ID = "selectedPatientId";
+    /**
+     * Key of the selected patient's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATIENT_ID = "state_selected_patient_id";
+
     private TextView tv_check_name;
 
     private MedicalRecordAdapter notifyAdapter;
@@ -66,6 +78,12 @@
      * the patient list arrives.
      */
     private PatientListBean chociePatientBean;
+    /**
+     * Id of the patient to select when the patient list arrives. It comes from the intent or the
+     * saved state and then follows every selection; null or empty means nobody was asked for. The
+     * placeholder's id "0" is never stored here.
+     */
+    private String selectedPatientId;
     /**
      * Must be non-empty; every request sends it.
      */
@@ -92,6 +110,8 @@
         // Both branches show the same toast and close the screen when the userId extra is missing.
         if (getIntent() != null){
             userId = getIntent().getStringExtra("userId");
+            // Optional, so a missing value is no error.
+            selectedPatientId = getIntent().getStringExtra(EXTRA_SELECTED_PATIENT_ID);
             if (TextUtils.isEmpty(userId)){
                 toast("患者数据错误");
                 finish();
@@ -169,6 +189,27 @@
         return R.layout.activity_medical_record;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the patient list arrives this is still the id the caller asked for, so that wish
+        // is kept as well.
+        if (!TextUtils.isEmpty(selectedPatientId)) {
+            outState.putString(STATE_SELECTED_PATIENT_ID, selectedPatientId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice is newer than the intent extra, so it wins. The patient list is
+        // delivered by a later main thread message and then finds this id.
+        String savedPatientId = savedInstanceState.getString(STATE_SELECTED_PATIENT_ID);
+        if (!TextUtils.isEmpty(savedPatientId)) {
+            selectedPatientId = savedPatientId;
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -194,9 +235,7 @@
             CommonTools.getInstance().showPopSelectMarriage(this, choiceList, (options1, option2, options3, v) -> {
                 // options1 is the picked index, valid for patientList because both lists are built
                 // in the same loop.
-                PatientListBean mbean = patientList.get(options1);
-                chociePatientBean = mbean;
-                tv_check_name.setText(chociePatientBean.getPatientName());
+                selectPatient(patientList.get(options1));
                 // autoRefresh fires onRefresh, which resets pageNo to 1 and loads the newly chosen
                 // patient's records.
                 mRefresh.autoRefresh();
@@ -252,8 +291,33 @@
     }
 
     /**
-     * bShow only controls whether an empty patient list shows a toast. Success selects the first
-     * patient and fetches their records.
+     * Makes the given patient the current one and shows the name. It does not request records; the
+     * caller decides how they are loaded.
+     */
+    private void selectPatient(PatientListBean patient) {
+        chociePatientBean = patient;
+        selectedPatientId = patient.getPatientId();
+        tv_check_name.setText(patient.getPatientName());
+    }
+
+    /**
+     * Index in patientList of the patient with the given id, or -1 if the id is empty or unknown.
+     */
+    private int findPatientIndex(String patientId) {
+        if (TextUtils.isEmpty(patientId)) {
+            return -1;
+        }
+        for (int i = 0; i < patientList.size(); i++) {
+            if (TextUtils.equals(patientId, patientList.get(i).getPatientId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * bShow only controls whether an empty patient list shows a toast. Success selects the patient
+     * with selectedPatientId, or the first one if there is none, and fetches their records.
      */
     private void loadPatients(boolean bShow) {
         Map<String, Object> map = new HashMap<>();
@@ -269,21 +333,24 @@
                         patientList.clear();
                         if (t != null && t.size() > 0) {
                             patientList.addAll(t);
-                            PatientListBean mbean;
                             // The names list is rebuilt from scratch to stay aligned with
                             // patientList.
                             choiceList = new ArrayList<>();
-                            for (int i = 0; i < patientList.size(); i++) {
-                                mbean = patientList.get(i);
+                            for (PatientListBean mbean : patientList) {
                                 choiceList.add(mbean.getPatientName());
-                                // Each successful load resets the selection to the first patient,
-                                // and only that one triggers a record request.
-                                if (i == 0) {
-                                    chociePatientBean = mbean;
-                                    tv_check_name.setText(chociePatientBean.getPatientName());
-                                    getPatientData();
+                            }
+                            // Each successful load selects one patient and triggers one record
+                            // request. The first patient is used when nobody was asked for, or
+                            // when the wanted one is not in the list, which the user is told.
+                            int index = findPatientIndex(selectedPatientId);
+                            if (index < 0) {
+                                if (!TextUtils.isEmpty(selectedPatientId)) {
+                                    toast("未找到指定患者，已显示第一位患者");
                                 }
+                                index = 0;
                             }
+                            selectPatient(patientList.get(index));
+                            getPatientData();
 
                         } else {
                             if (bShow) {
